The routing logic for left-button drags is harder to follow than it needs to be. Each of the press, drag and release branches spells out its own conversion of the event into the panned component's coordinates. The press branch asks each candidate component for its pan delegate twice. The "is a pan in progress" check is repeated in two conditions of one if/else chain. I'd like the routing reduced to one clear dispatch on the event kind, with the press-time search separated out. Which events are swallowed, and what the delegates receive, must stay exactly as today.

Today `route` is a single if/else-if chain on `e.getID()`. The first branch handles a left-button `MOUSE_PRESSED`. It finds the deepest component under the point, walks up its parents and stops at the first `IPannable` whose `getPanDelegate()` is non-null. It records that component in `panned` and the delegate in `delegate`, then returns whatever `checkDragStart` says. The second and third branches handle `MOUSE_DRAGGED` and `MOUSE_RELEASED`, and only run while `delegate` is non-null. On release the field is cleared before `dragComplete` is called. Anything else falls through to `return false`.

All three branches build the delegate's argument with the same expression, `SwingUtilities.convertMouseEvent(e.getComponent(), e, target)`. In the press branch the target is the loop variable `c`, and in the other two it is `panned`. At the moment of the press call `panned` has just been set to `c`, so the three are really one conversion: into the panned component's coordinates. The `delegate != null` test also appears twice as part of two different `else if` conditions. A reader has to check by eye that a non-left press cannot slip into the drag branch. It cannot, because the IDs differ, but nothing in the shape of the code says so.

The press branch also calls `((IPannable) c).getPanDelegate()` twice: once in the condition and once to store it. The pannable viewport and the paging element factory both implement that method. They probably return a fixed object, so this is only waste. Still, it means the stored delegate is not guaranteed to be the one that was checked for null.

I want three small pieces. The first is a private helper that converts an event into `panned` coordinates. The second is a private method that does the press-time search and starts the pan. The third is a `switch` on `e.getID()` in `route` that makes the three event kinds and the default explicit. The search reads the delegate once into a local and uses that same object for the null check, the field and the `checkDragStart` call. It converts with the shared helper after `panned` is assigned, which gives exactly the point the old conversion into `c` gave.

I considered keeping the if/else chain and only pulling out the conversion. That leaves the duplicated `delegate != null` conditions and the double delegate lookup in place. A switch with a `default: return false` states the "not ours" case once. The `MOUSE_*` IDs are compile-time int constants, so the switch is legal.

Several edge cases must stay as they are. A right-button press still returns false without touching `panned` or `delegate`. The press case is `isLeftMouseButton(e) && startPan(e)`, and the old chain also fell straight to `return false` for that event. A left press that finds no pannable ancestor leaves the fields unchanged and returns false, as the old loop did when it ran out of parents. Drags and releases with no active delegate return false. On release the field is still cleared before `dragComplete` runs, so a delegate that throws does not leave a stale pan behind. `panned` is still never cleared, which matches today.

Take a left press at window point (120, 40) whose deepest component is a label inside a pannable viewport that has a delegate. The old code calls `getPanDelegate()` on the viewport twice and converts the event into viewport coordinates, say (20, 15). It then calls `checkDragStart(converted, label)` and swallows the press if that returns true. The new code calls `getPanDelegate()` once, converts to the same (20, 15) through `panned`, and makes the same `checkDragStart` call with the same result. For a following `MOUSE_DRAGGED` at window (130, 45), both versions call `checkDrag` with viewport point (30, 20). The only change a delegate implementer could notice is the single `getPanDelegate()` call per candidate during a press.

A test should pin down four things. A left press over a nested child of an `IPannable` reaches `checkDragStart` with the pressed child and viewport-relative coordinates. A right press or a press outside any pannable is not swallowed and leaves no pan active. Drag and release are routed only after a started pan, and release ends it, so a second release returns false. It should also count `getPanDelegate()` calls on a press to confirm the single lookup.

@@ -49,23 +49,39 @@
 
 	/** Returns true when the event was taken by a pan delegate. */
 	static boolean route(MouseEvent e) {
-		if (e.getID() == MouseEvent.MOUSE_PRESSED && SwingUtilities.isLeftMouseButton(e)) {
-			// Window events name the window; the pressed component is the deepest one under the point.
-			Component hit = SwingUtilities.getDeepestComponentAt(e.getComponent(), e.getX(), e.getY());
-			for (Component c = hit; c != null; c = c.getParent()) {
-				if (c instanceof IPannable && ((IPannable) c).getPanDelegate() != null) {
-					panned = c;
-					delegate = ((IPannable) c).getPanDelegate();
-					return delegate.checkDragStart(SwingUtilities.convertMouseEvent(e.getComponent(), e, c), hit);
-				}
-			}
-		} else if (e.getID() == MouseEvent.MOUSE_DRAGGED && delegate != null) {
-			return delegate.checkDrag(SwingUtilities.convertMouseEvent(e.getComponent(), e, panned));
-		} else if (e.getID() == MouseEvent.MOUSE_RELEASED && delegate != null) {
+		switch (e.getID()) {
+		case MouseEvent.MOUSE_PRESSED:
+			return SwingUtilities.isLeftMouseButton(e) && startPan(e);
+		case MouseEvent.MOUSE_DRAGGED:
+			return delegate != null && delegate.checkDrag(toPanned(e));
+		case MouseEvent.MOUSE_RELEASED:
+			if (delegate == null)
+				return false;
 			IPanDelegate d = delegate;
 			delegate = null;
-			return d.dragComplete(SwingUtilities.convertMouseEvent(e.getComponent(), e, panned));
+			return d.dragComplete(toPanned(e));
+		default:
+			return false;
+		}
+	}
+
+	/** Hands a left press to the nearest pannable ancestor of the pressed component, if any. */
+	private static boolean startPan(MouseEvent e) {
+		// Window events name the window; the pressed component is the deepest one under the point.
+		Component hit = SwingUtilities.getDeepestComponentAt(e.getComponent(), e.getX(), e.getY());
+		for (Component c = hit; c != null; c = c.getParent()) {
+			IPanDelegate d = c instanceof IPannable ? ((IPannable) c).getPanDelegate() : null;
+			if (d != null) {
+				panned = c;
+				delegate = d;
+				return d.checkDragStart(toPanned(e), hit);
+			}
 		}
 		return false;
 	}
+
+	/** Converts the event into the coordinates of the component being panned. */
+	private static MouseEvent toPanned(MouseEvent e) {
+		return SwingUtilities.convertMouseEvent(e.getComponent(), e, panned);
+	}
 }
